Several labels in the long-form article text print impossible numbers when a counter is off. The segment summary and the upload notice can say 8 of 7, photo, variant, length and image counts can appear as negative numbers, and a variant label can name round 0 or round -1. Readers should never see these. A position must stay between zero and its total, a count must not drop below zero, and a variant without a real round should show only its variant name. Valid values, credit amounts, HTTP codes and segment indexes must read exactly as today.

The count helpers in `LongformArticleCopy` are pass-through functions. `photoCount`, `targetLength`, `variantBatchCount`, `variantBlockCount`, `autoFillFilled` and `collabPhotoHint` each take an `Int` and hand it directly to `res.getString`. Nothing between the caller and the screen asks whether the number makes sense, so a count of -1 is formatted as -1.

The two texts that describe a position have a second problem. `segmentCopySummary` takes `current` and `total`, and its comment says that nothing compares them. `progressUploadNotice` puts the same pair into `listOf(current, total)` without a comparison either. If a counter advances once more after the last item, the user reads that photo 8 of 7 is uploading, which looks like a broken upload even when the work has finished correctly.

`variantBatchLabel` has its own form of the same fault. It always writes the round prefix, and its comment admits that zero and negative values are printed as they are. A batch of 0 with the letter "B" gives 第0轮 · 变体 B, which names a round that does not exist. A state object whose batch has not been set yet would probably hold 0, so this is the most likely of the bad values.

I want the fix in this object rather than at the call sites. The screens pass their state values straight in, for instance `state.autoFillCount` to `autoFillFilled` and `state.photoCount` to `collabPhotoHint`. Repeating a bound in every screen and view model would be easy to forget in the next one. The rule is about what may be printed, and this object decides what is printed.

Throwing on a bad value would be the stricter choice, and `require` would expose a faulty counter sooner. I reject it here because these functions supply labels and progress text. Failing a whole screen or an upload because of a wrong label costs the user more than the wrong label does. The price of bounding is that a caller's counting mistake becomes less visible, so a counter that is known to be wrong should still be corrected at its source.

Two small private helpers are enough. `shownCount` returns the count with a lower bound of 0. `shownPosition` bounds `current` to the range from 0 to the bounded total. The order matters, because `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. Since the total goes through `shownCount` first, the maximum is never below 0 and the call cannot throw.

I keep 0 as a valid position instead of raising it to 1. An upload that has not started may reasonably be reported as 0 of 7, and changing that to 1 of 7 would claim progress that has not happened. It also gives a consistent answer for an empty list: a position of 1 with a total of 0 becomes 0 of 0, where today it reads 1 of 0.

For the upload notice, `progressUploadNotice(8, 7)` carries `listOf(8, 7)` today and will carry `listOf(7, 7)`. `progressUploadNotice(2, 7)` carries `listOf(2, 7)` both before and after. The resource id, the argument order and the element type stay the same, so whatever resolves the `LongformNotice` later needs no change. `segmentCopySummary` follows the same rule: 6 of 5 segments with 4 images becomes 5, 5, 4, while the documented example 2, 5, 4 is unaffected.

The batch label needs a different treatment from the counts. Raising a batch of 0 to 1 would give it the same label as the real first round, and two different groups of variants would become indistinguishable. Leaving out the prefix is more honest: `variantBatchLabel(0, "B")` becomes 变体 B, and `variantBatchLabel(2, "B")` remains 第2轮 · 变体 B. Both branches can use `variantLabel`, which already builds exactly that variant part. This assumes that callers number rounds from one, as the comment's example of batch 2 giving 第2轮 suggests, and that still has to be checked at the call sites.

Both `draftListSubtitle` overloads need the count rule as well, in the local and in the expiring branch. With -1 images and a local draft, the hard-coded overload returns -1 张配图 · 保存在本机 now and will return 0 张配图 · 保存在本机. Binding the bounded count to a local value at the top of each overload keeps the two branches from drifting apart. The choice made by `isLocalNoExpiry` and the expiry text from `expiresLabel` stay as they are.

Some numbers must stay outside the rule. The credit amount in `jobBillingSummary` is a billing figure, and an unexpected value there should be shown as it is and not smoothed over. The HTTP status code in `errorHttp` is diagnostic text, where the raw number is the whole point. Neither of them is a count of items or a position in a list.

The segment index in `segmentCopyAutoCopied` also stays as given, and so does the index that the readback helpers take. These functions receive no total, so there is no upper bound to apply. The comment says that the index is inserted without any change between zero-based and one-based numbering, and a lower bound of 1 would quietly settle that question for some values only. Only `imageCount` is bounded there, and I want the comment to say so.

The comments that describe the missing checks become false and have to change together with the code. That concerns the notes on `variantBatchLabel` and `segmentCopySummary`. The remark about `getString` and plural wording on `variantBatchCount` is still correct, because the resource lookup itself does not change, but the count no longer passes straight through. In `draftListSubtitle`, the inline comment about the argument order should refer to the bounded count.

Tests should pin both sides of each boundary. For the notice, that means 0, 7 and 8 against a total of 7, plus 1 against a total of 0 and against a total of -1, the last to prove that nothing throws. For the batch label, the cases are -1, 0, 1 and 2. For the counts, -1, 0 and a positive value are enough, with both subtitle overloads exercised in both branches. `progressUploadNotice`, `variantBatchLabel` and the hard-coded subtitle take no `Resources`, so plain unit tests probably cover them, while the others need a stubbed or real `Resources`.

@@ -19,6 +19,22 @@
  */
 object LongformArticleCopy {
     /**
+     * Gives the number to print for a count of items such as photos, variants or blocks. A count
+     * below zero means nothing to a reader, so it is shown as 0. Zero and positive counts come
+     * back unchanged. Credits, HTTP codes and segment indexes do not go through here.
+     */
+    private fun shownCount(count: Int): Int = count.coerceAtLeast(0)
+
+    /**
+     * Gives the number to print for a position within a total, so that a text never says 8 of 7.
+     * Position 0 is kept, because it can mean that nothing has been handled yet. The total is
+     * bounded first: coerceIn throws if its upper limit is below its lower one, and a negative
+     * total would cause exactly that.
+     */
+    private fun shownPosition(current: Int, total: Int): Int =
+        current.coerceIn(0, shownCount(total))
+
+    /**
      * Functions whose names end in Res return only an id, not text. The caller resolves the id, so
      * the text follows whatever locale its Context or Resources carries at that moment.
      */
@@ -179,25 +195,31 @@
     fun variantLabel(letter: String): String = "变体 $letter"
 
     /**
-     * Adds the batch number in front of the variant, in fixed Chinese text. Batch 2 with letter
-     * "B" gives 第2轮 · 变体 B. Nothing checks the batch, so zero or negative values are printed as
-     * they are.
+     * Adds the batch number in front of variantLabel(letter), in fixed Chinese text. Batch 2 with
+     * letter "B" gives 第2轮 · 变体 B. Rounds are numbered from 1, so a batch of zero or less names
+     * no round and only the variant part is returned. It is not raised to 1, because the label
+     * would then be the same as that of the real first round.
      */
     fun variantBatchLabel(batch: Int, letter: String): String =
-        "第${batch}轮 · 变体 $letter"
-
-    /**
-     * The count is passed straight through getString, not getQuantityString, here and in the count
-     * helpers below. Any plural wording therefore comes only from the single resource string.
+        if (batch >= 1) {
+            "第${batch}轮 · ${variantLabel(letter)}"
+        } else {
+            variantLabel(letter)
+        }
+
+    /**
+     * The count goes through getString, not getQuantityString, here and in the count helpers
+     * below. Any plural wording therefore comes only from the single resource string. A negative
+     * count is shown as 0.
      */
     fun variantBatchCount(res: Resources, count: Int): String =
-        res.getString(R.string.longform_variant_batch_count, count)
+        res.getString(R.string.longform_variant_batch_count, shownCount(count))
 
     fun photoCount(res: Resources, count: Int): String =
-        res.getString(R.string.longform_photo_count, count)
+        res.getString(R.string.longform_photo_count, shownCount(count))
 
     fun targetLength(res: Resources, count: Int): String =
-        res.getString(R.string.longform_target_length, count)
+        res.getString(R.string.longform_target_length, shownCount(count))
 
     /**
      * Matches the preset key exactly and with case. "reddit" maps to its resource, but "Reddit",
@@ -257,28 +279,38 @@
         res.getString(R.string.longform_billing_jobSummary, credits)
 
     fun autoFillFilled(res: Resources, count: Int): String =
-        res.getString(R.string.longform_autoFill_filled, count)
+        res.getString(R.string.longform_autoFill_filled, shownCount(count))
 
     fun segmentCopyRecommendHint(res: Resources, imageCount: Int): String =
-        res.getString(R.string.longform_segment_copy_recommend_hint, imageCount)
+        res.getString(R.string.longform_segment_copy_recommend_hint, shownCount(imageCount))
 
     /**
      * Takes three positional arguments in the order current, total, imageCount. For the second of
-     * five segments with four images the call is (res, 2, 5, 4). Nothing compares current against
-     * total.
+     * five segments with four images the call is (res, 2, 5, 4). A current beyond total is shown
+     * as total, so a call with 6 and 5 prints 5 and 5. Negative numbers are shown as 0.
      */
     fun segmentCopySummary(res: Resources, current: Int, total: Int, imageCount: Int): String =
-        res.getString(R.string.longform_segment_copy_summary, current, total, imageCount)
+        res.getString(
+            R.string.longform_segment_copy_summary,
+            shownPosition(current, total),
+            shownCount(total),
+            shownCount(imageCount),
+        )
 
     fun segmentCopyCopiedDetail(res: Resources, imageCount: Int): String =
-        res.getString(R.string.longform_segment_copy_copied_detail, imageCount)
+        res.getString(R.string.longform_segment_copy_copied_detail, shownCount(imageCount))
 
     /**
      * Passes index before imageCount. The index is inserted as given, with no change between
-     * zero-based and one-based numbering.
+     * zero-based and one-based numbering. It is not bounded either, because no total is known
+     * here. Only a negative imageCount is replaced, by 0.
      */
     fun segmentCopyAutoCopied(res: Resources, index: Int, imageCount: Int): String =
-        res.getString(R.string.longform_segment_copy_auto_copied, index, imageCount)
+        res.getString(
+            R.string.longform_segment_copy_auto_copied,
+            index,
+            shownCount(imageCount),
+        )
 
     /**
      * The two readback helpers each take only the segment index. Which one is shown depends on the
@@ -291,7 +323,7 @@
         res.getString(R.string.longform_segment_copy_readback_mismatch, index)
 
     fun variantBlockCount(res: Resources, count: Int): String =
-        res.getString(R.string.longform_variant_block_count, count)
+        res.getString(R.string.longform_variant_block_count, shownCount(count))
 
     /**
      * This overload is hard-coded Chinese and wraps the label in corner brackets. The Resources
@@ -365,7 +397,7 @@
     fun collabImportingRes(): Int = R.string.longform_collab_importing
 
     fun collabPhotoHint(res: Resources, count: Int): String =
-        res.getString(R.string.longform_collab_photo_hint, count)
+        res.getString(R.string.longform_collab_photo_hint, shownCount(count))
 
     fun albumCollabLongformRes(): Int = R.string.longform_album_collab_longform
 
@@ -465,33 +497,38 @@
      * The subtitle depends on LongformDraftDateFormatter.isLocalNoExpiry(expiresAt). When that
      * returns true, a fixed on-device phrase replaces the expiry text. Otherwise the text from
      * expiresLabel follows the image count, so 3 images give a string that starts with 3 张配图 ·.
-     * Both branches are hard-coded Chinese.
-     */
-    fun draftListSubtitle(imageCount: Int, expiresAt: String): String =
-        if (LongformDraftDateFormatter.isLocalNoExpiry(expiresAt)) {
-            "$imageCount 张配图 · 保存在本机"
+     * Both branches are hard-coded Chinese, and both show a negative image count as 0.
+     */
+    fun draftListSubtitle(imageCount: Int, expiresAt: String): String {
+        val images = shownCount(imageCount)
+        return if (LongformDraftDateFormatter.isLocalNoExpiry(expiresAt)) {
+            "$images 张配图 · 保存在本机"
         } else {
-            "$imageCount 张配图 · ${LongformDraftDateFormatter.expiresLabel(expiresAt)}"
+            "$images 张配图 · ${LongformDraftDateFormatter.expiresLabel(expiresAt)}"
         }
-
-    /**
-     * Makes the same choice using resources. It also passes res on to expiresLabel, so the expiry
-     * text and the rest of the subtitle come from the same Resources.
-     */
-    fun draftListSubtitle(res: Resources, imageCount: Int, expiresAt: String): String =
-        if (LongformDraftDateFormatter.isLocalNoExpiry(expiresAt)) {
+    }
+
+    /**
+     * Makes the same choice using resources, with the same lower bound on the image count. It also
+     * passes res on to expiresLabel, so the expiry text and the rest of the subtitle come from the
+     * same Resources.
+     */
+    fun draftListSubtitle(res: Resources, imageCount: Int, expiresAt: String): String {
+        val images = shownCount(imageCount)
+        return if (LongformDraftDateFormatter.isLocalNoExpiry(expiresAt)) {
             // A local draft needs only the image count, so this resource takes one argument while
             // the other branch takes two.
-            res.getString(R.string.longform_local_draft_list_subtitle, imageCount)
+            res.getString(R.string.longform_local_draft_list_subtitle, images)
         } else {
-            // Passes imageCount and then the expiry label, the same order as the hard-coded
-            // overload above.
+            // Passes the bounded image count and then the expiry label, the same order as the
+            // hard-coded overload above.
             res.getString(
                 R.string.longform_draft_list_subtitle,
-                imageCount,
+                images,
                 LongformDraftDateFormatter.expiresLabel(res, expiresAt),
             )
         }
+    }
 
     /**
      * Takes the HTTP status code, for example 503, as the only argument. No range check is done,
@@ -523,10 +560,15 @@
 
     /**
      * Lists current before total, so uploading photo 2 of 7 gives listOf(2, 7). Swapping them
-     * swaps the two numbers in the notice.
+     * swaps the two numbers in the notice. A current beyond total is replaced by total, so a
+     * counter that runs one step too far gives listOf(7, 7) and not listOf(8, 7). Negative numbers
+     * become 0.
      */
     fun progressUploadNotice(current: Int, total: Int): LongformNotice =
-        LongformNotice.Res(R.string.longform_progress_upload, listOf(current, total))
+        LongformNotice.Res(
+            R.string.longform_progress_upload,
+            listOf(shownPosition(current, total), shownCount(total)),
+        )
 
     /**
      * These const val values are compile-time Chinese strings. They can be used without a
